StateUpdateAction2 does two jobs. For six of its seven kinds it only hands its captures to a dedicated class, but for kind 4 it is itself the mode handler: it casts its untyped captures to locals and then runs deeply nested selection logic. This makes the mode handling hard to read and hard to build or test with typed inputs. Please make kind 4 work like the other kinds, and make the mode logic flatter. The kind numbers, capture order and results must stay the same. The separate invoke overload that takes a Mode may go, since the general invoke accepts one.

StateUpdateAction2 is meant to be a switch. It holds six captures typed Any? and a kind, and its invoke(p1: Any?) picks the class that does the work. The exception is kind 4, whose branch calls a second overload, invoke(mode: Mode), on the same object. That overload casts first to sixth into selectedItem, itemIds, viewModel, modeOptions, pageSizeState and pendingMode, and then contains the whole mode handler. One class is therefore both the dispatcher and one of the things it dispatches to.

This has a practical cost. The overload is public and does not look at kind, so it can be called on an object built for any other kind, where its casts would probably fail. Its six inputs have no declared types in a signature; they are only described by the casts at the top of the body. Anyone who wants to exercise the mode logic has to pass six untyped values and the number 4 in the right order, and the compiler checks none of the six.

The logic itself is also hard to follow. With no selected item, a three-way choice sits inside the outer if. With a selected item, the start position is worked out inside an if, inside an else, and the clamp comes after it as a separate step. The two halves share almost nothing except viewModel, yet they have to be read together. The comments are good, but they are spread between the conditions that they explain.

I give the mode handler its own class, ModeSelectionAction, with the six inputs as typed constructor parameters in the existing capture order. It implements (Mode) -> Unit, and the kind 4 branch builds it with casts, as the branches for kinds 5 and 6 already do for their classes. The casts then live only in the dispatcher, which has to have them because its captures are untyped. The mode logic reads plain properties.

The alternative is to keep the handler inside StateUpdateAction2 and only extract private functions. I decide against it because those functions would either repeat the casts or take most of the six values as parameters, and the double role of the class would remain. A separate class solves both problems, and it follows the pattern that the other branches already set, so it introduces no new idea.

Once kind 4 is an ordinary branch, the dispatcher can be simpler too. Today kinds 5 and 6 use an explicit return inside the when, while the rest fall through to return Unit. I turn this into return when (kind), so each branch simply yields what its class returns. The handlers for kinds 0 to 4 return Unit, so the result is still Unit for them, and kinds 5 and 6 still return the result of their effect. I state this in the class comment because it is now the whole contract.

In the new class, invoke keeps the outer decision on selectedItem and passes the null case to openMode. That function looks up the first option whose mode equals the chosen one and uses a when with three cases. The order matters. If an option has isReady true and requiresConfirmation true, the present code calls selectMode(mode, true) and never touches pendingMode. The new when tests isReady first, so it does the same.

The other results of that half also carry over. An option with isReady false and requiresConfirmation true only sets pendingMode.value to the mode. An option with both false, or no matching option at all, leads to startMode(mode). Writing the tests as option?.isReady == true and option?.requiresConfirmation == true covers the missing option without a separate null check, because a null on the left makes the comparison false, and the else case then applies.

For the half with a selected item, I move the start position into startIndex(id). At present the code takes the saved item's position in itemIds if it is found, otherwise saved.index, otherwise 0, and then clamps the outcome with coerceIn(0, itemIds.lastIndex). Only saved.index can be out of range: a found position is always valid, and 0 is valid for any list that is not empty. So I apply the clamp to saved.index alone and return early with 0 when nothing is saved.

Concrete values show that the results match. Take 12 ids and a saved item that is now at index 4: today start is 4 and the clamp leaves it at 4, and startIndex returns 4 directly. Now suppose that the saved item is gone and its saved index is 25. Today start is 25 and the clamp gives 11; startIndex computes 25.coerceIn(0, 11), which is also 11. A saved index of -3 with the item gone becomes 0 in both forms.

The empty list needs care, because coerceIn throws when its upper bound is below its lower bound, and lastIndex of an empty list is -1. The call to startIndex stays inside the itemIds.isNotEmpty() check, so this cannot happen, and an empty list still leads to no action at all, not even clearSelection. I note the requirement in the function's comment, since a later caller inside the class could otherwise miss it. What follows the start position, beginning with the isUnlimited() call, stays as it is. The order of the calls also holds: savedPosition(id) still comes before isUnlimited().

For callers, the constructor of StateUpdateAction2, its kind numbers and its capture order do not change. DeviceBindingScreen builds it with six captures and kind 3, and that keeps working unchanged. The one visible difference is that the overload taking a Mode is gone. Source that passes a Mode to invoke still compiles against invoke(p1: Any?) and reaches the same handler for kind 4, although the static return type becomes Any?. Code already compiled against the overload would need a rebuild; there is probably none, but a search for such calls is worthwhile.

Two comments have to follow the code. The class comment of StateUpdateAction2 calls kind 4 "this mode handler", which would be false, so it now names ModeSelectionAction, and the description of the mode handling moves to that class. The comment at the top of the file says that kind is the class's place in the file. With the dispatcher sitting between kinds 3 and 4 as a class of its own, that count is only right if StateUpdateAction2 is left out, so I say so in both comments.

Tests can now build ModeSelectionAction directly with a fake view model. They should pin the four option cases with no selected item, including the one that is both ready and asks for confirmation. With a selected item, they should cover nothing saved, a saved item found at another index, an index beyond the end, a negative index, and an empty itemIds that causes no view-model call. One more test should send a Mode through StateUpdateAction2 with kind 4 and check that the same handler runs and that Unit comes back, because the capture order is the part that the compiler cannot check.

@@ -6,7 +6,8 @@
  * launched job, and pass it to the result object they return.
  *
  * The Java screens build all seven as one R8 group, `new StateUpdateAction2(six captures, kind)`
- * (see the class StateUpdateAction2 below); kind is the class's place in this file.
+ * (see the class StateUpdateAction2 below); kind is the class's place in this file, not counting
+ * StateUpdateAction2 itself.
  */
 package app.ui.compose
 
@@ -191,13 +192,12 @@
 }
 
 /**
- * Handles a chosen mode. With no selected item, it selects, defers or starts the mode. With one,
- * it picks a start position in itemIds and plays the chunk around it.
- *
- * It is also the group the Java screens build: kind picks the class of this file by its place
- * (0 CameraPermissionResultAction, 1 BoxPlacementAction, 2 RoundedCardDrawAction - CardUtils'
- * settings pill -, 3 WordListContentAction - DeviceBindingScreen's word list -, 4 this mode
- * handler, 5 RateLimitDialogEffect, 6 LaunchJobEffect) and the six captures go to it in order.
+ * The group the Java screens build: kind picks the class of this file by its place, not counting
+ * this one (0 CameraPermissionResultAction, 1 BoxPlacementAction, 2 RoundedCardDrawAction -
+ * CardUtils' settings pill -, 3 WordListContentAction - DeviceBindingScreen's word list -,
+ * 4 ModeSelectionAction, 5 RateLimitDialogEffect, 6 LaunchJobEffect) and the six captures go to it
+ * in order. invoke returns what that class returns: Unit for kinds 0 to 4, the effect's result for
+ * 5 and 6.
  */
 class StateUpdateAction2(
     private val first: Any?,
@@ -210,7 +210,7 @@
 ) : ra.c_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> CameraPermissionResultAction(first as MutableState<Boolean>, second as MutableState<Boolean>, third as MutableState<Boolean>,
                 fourth as MutableState<Boolean>, fifth as MutableState<Boolean>, sixth as MutableState<Int?>).invoke(p1 as Boolean)
             1 -> BoxPlacementAction(first as Array<Placeable?>, second as List<o2.o0_2>, third as o2.r0_2, fourth as sa.u_2,
@@ -219,53 +219,36 @@
                 fifth as State<Float>, sixth as ThemeColors).invoke(p1 as DrawScope)
             3 -> WordListContentAction(first as WordListUiState, second as ra.e_2, third as WordListActions, fourth as Map<*, *>,
                 fifth as MutableState<*>, sixth as o1.t_2).invoke(p1 as LazyListScope)
-            4 -> invoke(p1 as Mode)
-            5 -> return RateLimitDialogEffect(first as RateLimit?, second as OneTapState, third as Activity?, fourth as MutableState<Boolean>,
+            4 -> ModeSelectionAction(first as SelectedItem?, second as List<Any?>, third as AppViewModel, fourth as List<ModeOption>,
+                fifth as MutableState<Int>, sixth as MutableState<Mode?>).invoke(p1 as Mode)
+            5 -> RateLimitDialogEffect(first as RateLimit?, second as OneTapState, third as Activity?, fourth as MutableState<Boolean>,
                 fifth as StudyViewModel, sixth as () -> Any?).invoke(p1 as DisposableEffectScope)
-            else -> return LaunchJobEffect(first as CoroutineScope, second as String, third as String, fourth as Session,
+            else -> LaunchJobEffect(first as CoroutineScope, second as String, third as String, fourth as Session,
                 fifth as MutableState<*>, sixth as String).invoke(p1 as DisposableEffectScope)
         }
-        return Unit
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun invoke(mode: Mode) {
-        // Kind 4's captures, in order.
-        val selectedItem = first as SelectedItem?
-        val itemIds = second as List<Any?>
-        val viewModel = third as AppViewModel
-        val modeOptions = fourth as List<ModeOption>
-        val pageSizeState = fifth as MutableState<Int>
-        val pendingMode = sixth as MutableState<Mode?>
+    }
+}
+
+/**
+ * Handles a chosen mode. With no selected item, it selects, defers or starts the mode. With one,
+ * it picks a start position in itemIds and plays the chunk around it.
+ */
+class ModeSelectionAction(
+    private val selectedItem: SelectedItem?,
+    private val itemIds: List<Any?>,
+    private val viewModel: AppViewModel,
+    private val modeOptions: List<ModeOption>,
+    private val pageSizeState: MutableState<Int>,
+    private val pendingMode: MutableState<Mode?>,
+) : (Mode) -> Unit {
+    override fun invoke(mode: Mode) {
         if (selectedItem == null) {
-            // isReady is checked before requiresConfirmation, so a ready option is selected even
-            // if it also asks for confirmation. One that only needs confirmation is stored in
-            // pendingMode instead of starting.
-            val option = modeOptions.firstOrNull { it.mode == mode }
-            if (option != null && option.isReady) {
-                viewModel.selectMode(mode, true)
-            } else if (option != null && option.requiresConfirmation) {
-                pendingMode.value = mode
-            } else {
-                viewModel.startMode(mode)
-            }
+            openMode(mode)
         } else {
             val id = selectedItem.id
             // With an empty itemIds, nothing happens, not even clearSelection.
             if (itemIds.isNotEmpty()) {
-                val saved = viewModel.savedPosition(id)
-                // Starts from the saved item's current index if it is still in itemIds, otherwise
-                // from the saved index, otherwise from 0. For example, a saved item now at index 4
-                // gives 4.
-                val start = if (saved != null) {
-                    val found = itemIds.indexOf(saved.item)
-                    if (found >= 0) found else saved.index
-                } else {
-                    0
-                }
-                // Clamping pulls an out-of-range saved index onto the list. For example, a saved
-                // index of 25 with 12 ids gives 11.
-                val index = start.coerceIn(0, itemIds.lastIndex)
+                val index = startIndex(id)
                 val unlimited = viewModel.isUnlimited()
                 // Without unlimited, only the first ten ids can be played, so a start index of 11
                 // reaches clearSelection.
@@ -294,6 +277,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * isReady is checked before requiresConfirmation, so a ready option is selected even if it also
+     * asks for confirmation. One that only needs confirmation is stored in pendingMode instead of
+     * starting.
+     */
+    private fun openMode(mode: Mode) {
+        val option = modeOptions.firstOrNull { it.mode == mode }
+        when {
+            option?.isReady == true -> viewModel.selectMode(mode, true)
+            option?.requiresConfirmation == true -> pendingMode.value = mode
+            else -> viewModel.startMode(mode)
+        }
+    }
+
+    /**
+     * Starts from the saved item's current index if it is still in itemIds, otherwise from the saved
+     * index, otherwise from 0. For example, a saved item now at index 4 gives 4. Only the saved index
+     * can be out of range, and clamping pulls it onto the list: 25 with 12 ids gives 11. itemIds must
+     * not be empty.
+     */
+    private fun startIndex(id: Any?): Int {
+        val saved = viewModel.savedPosition(id) ?: return 0
+        val found = itemIds.indexOf(saved.item)
+        return if (found >= 0) found else saved.index.coerceIn(0, itemIds.lastIndex)
     }
 }
 
